The company bank details list is where users read the account they have to pay into. Today every row is display-only: to pay, a user has to retype a long account number and an IFSC code by hand, which is slow and invites typos that send money to the wrong account. Users should be able to tap the account number or the IFSC code to copy it, and long-press a row to copy all of that account's details at once. A short confirmation should appear each time. Tapping an empty field should not overwrite the clipboard.

The adapter inflates one bankdetail_list_item per entry in mData. The ViewHolder caches nine child views: eight TextViews and the ImageView iv_Bnk. For each position, onBindViewHolder copies trimmed values from the CompanyBankArray getters into those TextViews. Nothing in the ViewHolder or the binding code attaches a listener, so the row is purely visual. The only way to move an account number from the screen into a banking app is to read it and type it again.

That matters because of what the screen is for. It lists accounts into which a user is expected to transfer money. Account numbers are long digit strings and IFSC codes are eleven-character codes, and both are easy to mistype. A copy action is the natural complement to showing them. It belongs in this adapter because the adapter owns the row views, and BankDetailsActivity only builds the adapter with a context and the list.

I want three interactions. Tapping txt_Acc_Number copies the account number. Tapping txt_Ifsc copies the IFSC code. Long-pressing the whole row copies a labelled, multi-line summary of that account. Every successful copy shows a short Toast naming what was copied, so the user knows something happened.

The first design choice is where to read the values from. One option is to look up mData.get(getAdapterPosition()) inside the listener and call the getters again. That brings back the position checks (NO_POSITION during animations) and the raw, untrimmed server strings. The other option is to read the text that onBindViewHolder has already put into the TextViews. Those values are trimmed, and they always match what the user sees, because binding rewrites them whenever the holder is reused. I read from the TextViews. The listeners can therefore be attached once in the ViewHolder constructor next to the findViewById calls, and the ViewHolder's comment about doing the per-row work once stays true. Binding stays unchanged.

The second choice is where the clipboard code lives. ViewHolder is a non-static inner class, so it can call private adapter methods and use the adapter's context field. I put a copyToClipboard(label, value) helper on the adapter. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the Toast. A buildDetailsText(holder) helper, backed by a small appendDetail, builds the long-press summary. This keeps the constructor short and puts the label text in one place. The Toast message is the label followed by " copied". I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, because nothing in the file relies on lambda support. In the long-click handler the holder has to be referenced as ViewHolder.this.

Empty values need care. A blank account number or IFSC should not replace whatever the user already has on the clipboard. copyToClipboard returns early when the value is null or blank after trimming, and then no Toast appears. The summary drops empty fields instead of printing "Label: " with nothing after it. Lines are joined with a newline, and none is put before the first line, so the text pastes cleanly. A null ClipboardManager, which is unlikely but allowed by the platform API, also makes the helper return quietly.

The summary lists bank name, account name, account number, account type, IFSC code and branch name, which is roughly the order a payment form asks for them. I leave out txt_Bank_Name because binding fills it with the same bank name as txt_BankName, and repeating it would only add noise. I also leave out txt_Desc: it holds HTML-rendered description text and is not needed to make a transfer.

Here is an example. The server sends an account number of " 001234567890 ". Binding already shows "001234567890". Today a tap on it does nothing. With the change, the clipboard holds "001234567890" with the label "Account Number", and a Toast reads "Account Number copied". Now take a long press on a row showing "Sample Bank", "Acme Traders", "001234567890", "Current", "SMPL0001234" and "Main Road". Today nothing happens. Afterwards the clipboard holds six lines, starting with "Bank Name: Sample Bank" and ending with "Branch Name: Main Road", and the Toast reads "Bank Details copied". If the branch name is an empty string, the summary has five lines and no branch line.

The change needs imports for ClipData, ClipboardManager and Toast. The file header describes the adapter as a binder of text and images, so it gains a sentence about the copy actions, and the ViewHolder comment mentions that listeners are attached there once. The constructor and the public fields mData, context and prefManager stay as they are, so BankDetailsActivity keeps building the adapter exactly as it does now. Binding behaviour, including the existing exception on null getter results and the untrimmed image path, stays the same. Changing that is a separate concern and does not belong in this feature.

A test should pin down three things. First, after binding a row, a click on txt_Acc_Number puts exactly the trimmed, displayed account number on the primary clip, and a click on txt_Ifsc does the same for the IFSC. Second, a long press produces the labelled lines in the stated order and skips blank fields. Third, clicking a field whose text is empty leaves an earlier clip untouched. It is also worth checking that rebinding a recycled holder to another position makes the next copy return the new row's values, which confirms that reading from the views is safe under recycling.

One small consequence is that the row and the two fields become clickable. This probably changes their touch feedback if the layout defines a selectable background, and the layout may later want a visual hint that these fields can be tapped. That is a layout decision outside this class, and the copy behaviour works without it.

@@ -4,15 +4,20 @@
  * ViewHolder caches the child views once. onBindViewHolder then copies trimmed text fields and
  * starts an image load for each position. The adapter keeps a reference to the caller's list, so
  * changes to that list appear only after the caller notifies the adapter.
+ * Tapping the account number or IFSC code copies that value to the clipboard, and a long press
+ * on a row copies all of its account details as labelled lines, each confirmed with a toast.
  */
 package com.telsaNia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +79,50 @@
     }
 
     /**
+     * Puts a single value on the system clipboard and confirms it with a short toast. Blank
+     * values are ignored so that tapping an empty field does not overwrite the clipboard.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the fields shown in one row into labelled lines, in the order a payer usually needs
+     * them, leaving out any field that is empty.
+     */
+    private String buildDetailsText(ViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Bank Name", holder.txt_BankName);
+        appendDetail(builder, "Account Name", holder.txt_Acc_Name);
+        appendDetail(builder, "Account Number", holder.txt_Acc_Number);
+        appendDetail(builder, "Account Type", holder.txt_Acc_Type);
+        appendDetail(builder, "IFSC Code", holder.txt_Ifsc);
+        appendDetail(builder, "Branch Name", holder.txt_Branch_Name);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text.toString().trim());
+    }
+
+    /**
      * Each child view is looked up once per inflated row, so binding makes no findViewById calls.
+     * The copy listeners are attached here once as well and read whatever text binding last set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_BankName;
@@ -98,6 +146,26 @@
             txt_Branch_Name = view.findViewById(R.id.txt_Branch_Name);
             txt_Bank_Name = view.findViewById(R.id.txt_Bank_Name);
             txt_Desc = view.findViewById(R.id.txt_Desc);
+
+            txt_Acc_Number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("Account Number", txt_Acc_Number.getText().toString());
+                }
+            });
+            txt_Ifsc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("IFSC Code", txt_Ifsc.getText().toString());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Bank Details", buildDetailsText(ViewHolder.this));
+                    return true;
+                }
+            });
         }
     }
 }
